When the update options ask for generated step images, buildStepInfos draws a maneuver bitmap, and a lane bitmap where there are lanes, for every step in the array. On a long route most of those pictures belong to steps far ahead, yet each costs drawing time and memory. A caller should be able to say how many of the leading steps get images. Later steps must still arrive with all their text, distance and lane data. Empty slots must not use up the allowance, and a negative number should be rejected. Existing callers must get exactly what they get today.

Today the choice about images is all or nothing. buildStepInfo looks at generatedStepImagesType() on the options, and if the value is 1 it renders a maneuver bitmap and goes on to the lane bitmap. The loop in buildStepInfos hands the same options to each overlay, so the answer is the same for every index. Nothing in either method knows whether a step is the next turn or the last one on the route.

That matters because the cost grows with the length of the array. The header comment says both bitmaps are sized by display density, so a dense screen makes each one larger, and the result array holds a reference to all of them at once. An app that shows pictures for the next two or three turns pays for the whole list. Its only other choice is to turn images off in the options, and then the next turn has no picture either.

The limit belongs in buildStepInfos, since that is the one place that sees the order of the steps. I don't want to put it on NavigationUpdatesOptions: that type lives elsewhere and is probably part of what apps build themselves, so growing it is a wider decision than this need justifies. A field set in the constructor would also work, but it would fix one number for the factory's lifetime, while the useful number depends on what a particular update is for. An argument on the call is the smallest thing that fits.

The two-argument buildStepInfos has to stay. TurnByTurnBridge calls it with an overlay array and the options, and it should compile and behave as before. I keep that signature and let it pass routes.length as the limit. There can never be more non-null overlays than array slots, so that limit cannot run out before the last step, and every step is treated as it is now. This also avoids a special value meaning "no limit".

The counting needs some care around null overlays. The loop keeps output and input aligned index for index, and a null overlay gives a null entry. If the limit were compared with the index, a null slot near the front would silently take a picture away from a real step. So I count down a remaining allowance and only reduce it when the overlay at that index is non-null. The caller then gets the number of illustrated steps asked for, as long as there are that many steps.

Take five slots where index 1 is null and the options value is 1. Under the present lines, indexes 0, 2, 3 and 4 all go through the bitmap branch and index 1 is null. With a limit of 2, index 0 takes the first unit, index 1 stays null and takes nothing, index 2 takes the second, and indexes 3 and 4 skip the branch. Comparing with the index instead would have given a picture to index 0 only. The two-argument call on the same array passes 5, and the result matches today's.

A step past the limit should look just like a step built when images were not requested. The simplest way to guarantee that is to make the existing condition false for it, so neither bitmap setter is called and the rest of the builder chain, including setLanes, runs untouched. An app that already copes with missing bitmaps then needs no new case. The limit only narrows: if the options value is not 1, a large limit still produces no images.

At the edges, zero is a sensible request meaning data only, so it is allowed. A negative number has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before any step is built. A limit above the number of steps simply never runs out.

Two comments need to follow. The header says each step gets bitmaps when the options ask, which is no longer the whole story once a limit exists. The comment on iconView says it is null until the first step that has lanes and asks for bitmaps; a step past the limit may be covered by options that ask, yet it will not create the view. I reword that to speak of steps that get bitmaps.

A test should pin the five-slot case with a limit of 2, checking which entries carry a maneuver bitmap and that the later ones still have their lanes and step numbers. It should also cover zero, a limit larger than the array, a negative limit, and a positive limit with images turned off in the options. One more check should compare the two-argument call with a limit equal to the array length. Whether TurnByTurnBridge ought to start passing a smaller limit is a separate decision, and I leave it alone.

@@ -2,7 +2,9 @@
  * Converts route step overlays into public StepInfo objects, one output slot per input slot. Each
  * StepInfo gets the step's text, maneuver, distances and lane data. When the update options ask
  * for generated images, it also gets a maneuver bitmap and a lane bitmap sized by display density.
- * buildStepInfos loops over the overlays and buildStepInfo fills each builder. buildLanes and
+ * A caller may limit those bitmaps to the leading steps; later steps then carry everything else.
+ * buildStepInfos loops over the overlays, keeping count of the steps that may still get bitmaps,
+ * and buildStepInfo fills each builder. buildLanes and
  * maneuverCode translate the lane data. renderLanesBitmap draws lanes through one MultiIconView
  * that is created on first use and then reused, so every call that draws lanes shares that view.
  */
@@ -64,8 +66,9 @@
   private final TurnIconFactory viewConfig;
 
   /**
-   * Null until the first step that has lanes and asks for bitmaps; renderLanesBitmap creates it
-   * then and reuses it for every later lane bitmap.
+   * Null until the first step that has lanes and gets bitmaps; renderLanesBitmap creates it then
+   * and reuses it for every later lane bitmap. A step past the caller's image limit does not
+   * create it.
    */
   private MultiIconView iconView;
 
@@ -80,22 +83,57 @@
     iconStyle = NavStyles.createStyles(this.appContext);
   }
 
+  /**
+   * Builds one StepInfo per overlay. When the options ask for generated images, every step gets
+   * them.
+   */
   public StepInfo[] buildStepInfos(
       RouteOverlay[] routes, NavigationUpdatesOptions navigationUpdatesOptions) {
+    // There are never more steps than slots, so this limit cannot run out early.
+    return buildStepInfos(routes, navigationUpdatesOptions, routes.length);
+  }
+
+  /**
+   * Builds one StepInfo per overlay, generating images for the leading steps only.
+   *
+   * @param maxStepsWithImages how many steps, counted from the start of the array, may get
+   *     generated images. Null overlays are not counted. Steps past the limit are built as if the
+   *     options had not asked for images. The limit has no effect when the options do not ask for
+   *     images.
+   * @throws IllegalArgumentException if maxStepsWithImages is negative
+   */
+  public StepInfo[] buildStepInfos(
+      RouteOverlay[] routes,
+      NavigationUpdatesOptions navigationUpdatesOptions,
+      int maxStepsWithImages) {
+    if (maxStepsWithImages < 0) {
+      throw new IllegalArgumentException(
+          "maxStepsWithImages must not be negative: " + maxStepsWithImages);
+    }
+
     // The output matches the input index for index; a null overlay yields a null entry rather than
     // being skipped.
     StepInfo[] result = new StepInfo[routes.length];
+    int remainingImageSteps = maxStepsWithImages;
     for (int i = 0; i < routes.length; i++) {
-      result[i] = buildStepInfo(routes[i], navigationUpdatesOptions);
+      boolean includeImages = remainingImageSteps > 0;
+      result[i] = buildStepInfo(routes[i], navigationUpdatesOptions, includeImages);
+      // A null overlay has nothing to draw, so it leaves the allowance to the steps after it.
+      if (includeImages && routes[i] != null) {
+        remainingImageSteps--;
+      }
     }
     return result;
   }
 
   /**
-   * Builds a StepInfo object from a RouteOverlay. Returns null if the input is null.
+   * Builds a StepInfo object from a RouteOverlay. Returns null if the input is null. The bitmaps
+   * are generated only if includeImages is true and the options ask for them.
    */
   private StepInfo buildStepInfo(
-      RouteOverlay routeOverlay, NavigationUpdatesOptions navigationUpdatesOptions) {
+      RouteOverlay routeOverlay,
+      NavigationUpdatesOptions navigationUpdatesOptions,
+      boolean includeImages) {
     if (routeOverlay == null) {
       return null;
     }
@@ -116,8 +154,9 @@
         .setTimeFromPrevStepSeconds(routeOverlay.timeFromPrevStepSeconds)
         .setLanes(buildLanes(routeOverlay));
 
-    // Bitmap step images requested.
-    if (navigationUpdatesOptions.generatedStepImagesType() == 1) {
+    // Bitmap step images requested, and this step is within the caller's image limit. Otherwise
+    // neither bitmap setter is called.
+    if (includeImages && navigationUpdatesOptions.generatedStepImagesType() == 1) {
 
       // Both edges scale with density: at density 2.0, Math.round(128 * 2.0) gives a 256 by 256
       // pixel bound for the maneuver icon.
